Requests made through the HTTP helper fail silently whenever the server answers with a redirect that the platform will not follow. The main case is a configured http address that the server moves to https. The caller's callback then gets null, as if the network were down, and login, order and report calls quietly fail.

Redirects should be followed by the helper itself:
- up to five hops, relative locations included;
- http to https is allowed, and https never steps back to http;
- 301, 302 and 303 continue as a GET;
- 307 and 308 repeat the request with the same form body.

Too long a chain still ends in null.

Today `request` opens one `HttpURLConnection`, optionally writes a form body, and reads `getResponseCode()`. Anything other than exactly 200 returns null without reading the body, and `postResult` hands that null to the callback. Redirects are left entirely to the connection's default following. On Android that following handles up to twenty hops but never crosses between http and https in either direction. In that case the redirect itself comes back as the response code: 301 or 302 reaches the `!= 200` check, and the caller sees null.

That matters here because every URL passed in is built at runtime. The callers prepend `getLoginUrl()` or `getPayUrl()` to a path, so the scheme is whatever was configured. A server that moves its endpoints to https and answers the old http address with a 301 turns every login verify, order creation, pay notify and log report into a silent null.

I want the helper to own redirect handling. Then every hop goes through one path, is counted once, and may move from http to https. I will turn off the connection's own following with `setInstanceFollowRedirects(false)` and handle the 3xx codes in `request`. Keeping the platform's following for same-protocol hops and adding my own only for the cross-protocol case would mean two mechanisms with two hop counters. It would also mean two sets of rules for what happens to a POST body. One place is easier to reason about and to test.

For the shape, `request(url, body)` stays as the entry point that both `asyncGet` and `asyncPost` call, so neither of them changes. It delegates to a new overload that also takes `redirectsLeft`, starting at `MAX_REDIRECTS`, which I set to 5 rather than the platform's own limit of 20. I considered wrapping the existing body in a loop, but recursion keeps almost every existing line where it is.

The recursion also keeps connections tidy. The recursive call happens after the try/catch/finally, not inside it, so the `finally` block has already disconnected the current connection before the next hop opens. The redirect branch is the only one that falls off the end of the try block. The 200 path returns the body, any other status returns null, and the catch returns null. So the statement after the try is reached exactly when a hop is to be followed.

Inside the try, after `getResponseCode()`, a non-redirect code keeps the old behaviour: not 200 gives null, 200 reads the body. The reading loop moves into a small `readBody` helper that throws `Exception`. That lets the early return sit in one branch, and the comment about gathering bytes before a single UTF-8 decode moves with it, unchanged in substance.

A redirect code is one of 301, 302, 303, 307 or 308. `HttpURLConnection` has constants for the first three but not for 307 and 308, so I add two private constants for those.

For a redirect, `resolveRedirect` takes the current URL and the `Location` header. It returns the absolute target, or null when the hop cannot be followed. A blank or missing header, checked with `PreCheck.isAnyBlank` exactly as `asyncGet` already uses it, gives null. So does a location that does not parse, or a target whose protocol is neither http nor https. That last check also guarantees that the cast to `HttpURLConnection` on the next hop cannot fail. It gives null too for a move from https back to http, which keeps the one direction the platform refuses today.

Relative locations resolve with `new URL(base, location)`, so a `Location` of "/v2/report" keeps the current scheme and host. A null target is logged with the status code and ends in null, as before. I deliberately do not log URLs, since GET queries carry the caller's parameters.

The method change follows common client practice. 301, 302 and 303 continue as a GET, so `nextBody` becomes null. 307 and 308 explicitly ask for the same request again, so the original body is sent again to the new target.

The `asyncPost` comment says a null map still makes a POST with an empty body. That stays true for the first request, but I extend it to say that a 301, 302 or 303 answer turns the follow-up into a GET. The header comment of `request` and the class comment also mention the redirect handling. The comment in `finally` is still true, and I extend it to say that it also releases each hop's connection before the next one opens.

The hop count works like this. The first call has `redirectsLeft` 5. Each followed redirect recurses with one less. A call holding 0 that receives another redirect logs "too many redirects" and returns null. So at most five redirects are followed, six requests in all, and the sixth redirect in a row is refused.

Example one: `asyncGet` builds an http URL with query "a=1", and the server answers 301 with the same path over https in `Location`. Today the platform declines the cross-protocol hop, `getResponseCode()` returns 301, and the callback gets null. With the new lines, `isRedirect(301)` is true and `resolveRedirect` returns the https URL, since http to https is allowed. `nextBody` stays null because this was already a GET. The recursive call with `redirectsLeft` 4 gets 200, and the callback receives the body.

Example two: `asyncPost` sends "data=a+b" and the server answers 307 with `Location` "/v2/report". Today that 307 probably reaches the callback as null, since the platform does not re-send a POST on 307. Now the target resolves against the current URL, `nextBody` keeps "data=a+b", and the second request is again a form POST with that body. The same answer with 303 would instead become a GET with no body.

Callers notice exactly these differences: redirects across http to https now succeed, and 307 or 308 on a POST re-posts. Everything else stays as it was: a non-redirect status other than 200 still gives null, failures still arrive as null on the main thread, and `toQuery` is untouched.

Tests should pin down several cases:
- a 301 from http to https delivering the final body;
- a relative `Location`;
- 303 dropping the body and 307 keeping it;
- an https-to-http `Location`, a missing `Location`, and a non-http scheme each giving null;
- five redirects succeeding while six give null.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on a shared thread pool and hands the answer to a callback on the main
  * thread. asyncGet adds the query to the URL, and asyncPost form-encodes the map through toQuery
- * into the body; both then call request and pass its result to postResult. Any failure reaches the
+ * into the body; both then call request and pass its result to postResult. request follows up to
+ * MAX_REDIRECTS redirects itself, a move from http to https included. Any failure reaches the
  * callback as null. With a null callback the request is still sent, but nothing is posted.
  */
 package com.pritatix.sdk.util;
@@ -29,6 +30,14 @@
      */
     private static final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * The most redirects one request follows before it gives up with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static void asyncGet(final String url, final String query, final Callable<String> callback) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -46,7 +55,7 @@
             @Override
             public void run() {
                 // toQuery never returns null, so even a null or all-null map makes a POST, with an
-                // empty body.
+                // empty body. A 301, 302 or 303 answer turns the follow-up request into a GET.
                 postResult(request(url, toQuery(params)), callback);
             }
         });
@@ -76,11 +85,20 @@
         return sb.toString();
     }
 
-    // GET when body is null, else a form POST. The body on HTTP 200, else null.
     private static String request(String url, String body) {
+        return request(url, body, MAX_REDIRECTS);
+    }
+
+    // GET when body is null, else a form POST. The body on HTTP 200, else null. A redirect is
+    // followed by calling again with its target, at most redirectsLeft more times.
+    private static String request(String url, String body, int redirectsLeft) {
         HttpURLConnection conn = null;
+        String nextUrl = null;
+        String nextBody = body;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are handled below, so every hop is counted and may go from http to https.
+            conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(BaseConstantUtil.TIMEOUT_DEFAULT);
             conn.setReadTimeout(BaseConstantUtil.TIMEOUT_DEFAULT);
             if (body != null) {
@@ -91,31 +109,54 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
                 os.close();
             }
-            // Any status other than 200, other 2xx codes included, gives null without reading the
-            // body.
-            if (conn.getResponseCode() != 200) {
-                return null;
-            }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            // Bytes are gathered first and decoded once, so a UTF-8 character split across two
-            // 4096-byte reads stays whole.
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            is.close();
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                // Any status other than 200, other 2xx codes included, gives null without reading
+                // the body.
+                if (code != 200) {
+                    return null;
+                }
+                return readBody(conn);
+            }
+            nextUrl = resolveRedirect(url, conn.getHeaderField("Location"));
+            if (nextUrl == null) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "http redirect not followed: " + code);
+                return null;
+            }
+            if (redirectsLeft <= 0) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "http request failed: too many redirects");
+                return null;
+            }
+            // 307 and 308 repeat the request as it was; 301, 302 and 303 continue as a GET.
+            if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                nextBody = null;
+            }
         } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "http request failed: " + e.getMessage());
             return null;
         } finally {
-            // Runs on every path, the early null return and exceptions included.
+            // Runs on every path, the early null return and exceptions included, so each hop's
+            // connection is released before the next one opens.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // Only a redirect that is to be followed gets here; every other path has returned.
+        return request(nextUrl, nextBody, redirectsLeft - 1);
+    }
+
+    // Reads the whole answer as UTF-8. Bytes are gathered first and decoded once, so a UTF-8
+    // character split across two 4096-byte reads stays whole.
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        is.close();
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void postResult(final String result, final Callable<String> callback) {
@@ -131,4 +172,33 @@
             }
         });
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // The absolute URL a redirect points to, relative locations resolved against the current URL,
+    // or null when it cannot be followed: no Location, a scheme other than http or https, or a
+    // step from https back to http.
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (PreCheck.isAnyBlank(location)) {
+            return null;
+        }
+        try {
+            URL base = new URL(currentUrl);
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if ("https".equals(base.getProtocol()) && "http".equals(protocol)) {
+                return null;
+            }
+            return next.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
